The WhatsApp tests check the content provider only lightly. For the first pack they look at one metadata row, count the sticker rows and compare the size of the tray icon alone. Nothing checks the listing of all packs, the sticker file names or their order, or the size of each saved sticker. Nothing checks adding a second pack, adding the same pack twice, or that a re-import's new name reaches the provider. Nothing checks that a pack WhatsApp accepts records no Crashlytics error. These are the paths WhatsApp relies on after the intent, so they need to be pinned down.

Today the WhatsApp path has three provider checks, all in the first test. It builds a base URI from the authority the intent advertised. It reads the single-pack metadata row for pack_101 and checks its name and icon. It asserts that the stickers query for pack_101 has a count of 3. Last, it opens a descriptor for the tray icon and compares the stat size with the file on disk. The re-import test stops at Hawk, and no test adds more than one pack through the activity within the same test.

That leaves real gaps in what WhatsApp consumes. A count of 3 holds even if the provider returns three rows all named 01.webp, or the right names in the wrong order. The tray icon is the only asset whose bytes are shown to be served; the three stickers are never read back. The re-import test proves Hawk holds "Dancing Hearts" as the second entry. It does not prove the provider serves that name instead of the seeded "old", or lists the packs in the order Hawk keeps them.

Take pack_101 as a first example. Under the present lines, a provider answering stickers/pack_101 with rows 01.webp, 01.webp, 01.webp passes, because only the count is compared. Under the new lines, the sticker_file_name column must equal exactly 01.webp, 02.webp, 03.webp. Each of the four assets must also report a stat size equal to its file in pack_101's folder. The expected order comes from what the first test already asserts: the Hawk list for pack_101 has 03.webp at index 2.

The provider queries will now repeat across several tests, so I want them in helpers next to folder(). One helper builds the URI from the intent's sticker_pack_authority and runs the query. Another reads one column from the first row to the last into a list. A third opens a stickers_asset descriptor and returns its stat size. Keeping the authority as the intent's extra, not a literal, preserves the property the first test was built around: the queries hit the same provider WhatsApp would. The comment about leaving descriptors open because of java.io on Java 17 moves into the asset helper, since that is now where descriptors are opened. The file header describes the helpers, so it gets a sentence about the new ones.

I could have kept the inline base string and repeated the try-with-resources blocks in every new test. The code already shows how that reads: one query takes a long line of nulls. Copying it into four more tests would bury the assertions. The column helper also avoids a moveToFirst/moveToNext loop in every test. A fresh cursor starts before the first row, so looping on moveToNext alone visits every row.

The second-pack test adds pack(0), then pack(1), each through its own activity. It takes pack(1)'s identifier from the started intent's sticker_pack_id rather than guessing it. The pack at place 1 is the one with no Signal link and pack 0 has one, so the two are probably different packs. Hawk must then hold two entries: pack_101 first, then that identifier, named as the intent named it. pack_101's four files must still be non-empty and its Hawk list must still have three stickers, so saving a second pack cannot wipe the first. On the provider side, the all-packs metadata query must list both identifiers in Hawk order. The new pack's sticker rows must carry the imageFileName values from its Hawk list in that order. pack_101 must still answer with three rows.

I check no file sizes for the second pack. The re-import test notes that a sticker can still be downloading after the intent is collected, and I do not know whether place 1 is animated. Comparing its names with Hawk covers the records without racing the downloads.

The same-pack-twice test covers the simpler side of the de-duplication the re-import test exercises with seeded copies. After two real adds of pack(0), Hawk must hold one entry, pack_101 must still have three stickers and four non-empty files, and the provider must list exactly one pack with the three file names in order. I open a new activity for the second tap. The helper waits on that activity's completedCount and progress dialog, and a fresh activity probably starts its count at zero. Reusing the first activity could let the wait pass before the second download begins.

For re-import, the helper's returned intent is captured instead of dropped. Take the seeded list old pack_301, old pack_301, pack_101 as the second example. Under the present lines, only Hawk's two entries, "Dancing Hearts", the animated flag and the saved file sizes are checked. Under the new lines, the provider's metadata listing must also read pack_101 then pack_301. The single-pack metadata for pack_301 must report sticker_pack_name "Dancing Hearts", not "old". That is what WhatsApp would see if the provider held stale data from the seeded entries. These checks go before the per-file waits, since they depend only on records, not on downloaded bytes.

The accepted-pack test mirrors the rejected one. It gets the intent from addToWhatsApp, feeds back RESULT_OK with an empty Intent, and asserts that packNotAddedError has no value in the Crashlytics custom keys. The rejected test shows the key is written on the cancel path with a validation_error, and this pins the other side. The Crashlytics instance is probably a test double that AppTestCase resets between tests, as the existing assertion on customKeys suggests; that still has to be checked if the tests ever share it.

The column names are an assumption worth stating. The existing test reads sticker_pack_name and sticker_pack_icon, which follow WhatsApp's provider contract. I use sticker_pack_identifier and sticker_file_name from the same contract, and getColumnIndexOrThrow will fail loudly if the provider names them otherwise. Every existing assertion stays. The count of 3 remains next to the new name list, and the tray icon stat size check is kept inside the loop over all four assets, so nothing is loosened.

Nothing outside this class changes. pack(), openPack(), addToWhatsApp() and folder() keep their signatures. pack(0) still returns the same JSON for the ad-manager test that opens the details screen with it. No new imports are needed: Arrays, List, ArrayList, Cursor, Uri and ParcelFileDescriptor are already imported, and assertNull is already there for the new Crashlytics check.

@@ -5,7 +5,9 @@
  * helpers chain in order: pack() pulls one pack's JSON from the server, openPack() starts the
  * activity with it, and addToWhatsApp() grants storage permission, clicks, and waits for downloads
  * to finish before it collects the started intent or a toast. Within a test, Hawk, the storage
- * folder and the application's shadow are shared across these calls.
+ * folder and the application's shadow are shared across these calls. query(), column() and
+ * assetSize() read back through the content provider at the authority the WhatsApp intent
+ * advertised, the way WhatsApp itself would.
  */
 package app.downloader.dialogs;
 
@@ -106,6 +108,36 @@
         return new File(StickerStorage.getInstance(app).baseDir, identifier);
     }
 
+    /**
+     * Queries the provider at the authority the WhatsApp intent advertised, so each query reaches
+     * the same provider WhatsApp would; path is what follows the authority, like "metadata".
+     */
+    public Cursor query(Intent started, String path) {
+        return app.getContentResolver().query(Uri.parse("content://" + started.getStringExtra("sticker_pack_authority") + "/" + path), null, null, null, null);
+    }
+
+    /** The values of one column of a fresh cursor, read from the first row to the last. */
+    public List<String> column(Cursor cursor, String name) {
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndexOrThrow(name);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        return values;
+    }
+
+    /** The stat size the provider reports for a pack's file under stickers_asset. */
+    public long assetSize(Intent started, String identifier, String name) {
+        // Left open: closing a descriptor needs java.io opened to Robolectric on Java 17.
+        ParcelFileDescriptor file;
+        try {
+            file = app.getContentResolver().openFileDescriptor(Uri.parse("content://" + started.getStringExtra("sticker_pack_authority") + "/stickers_asset/" + identifier + "/" + name), "r");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return file.getStatSize();
+    }
+
     @Test
     public void addToWhatsAppSavesRecordsAndEnablesPackServedByProvider() {
         installApp("com.whatsapp", ENABLE, null);
@@ -127,27 +159,61 @@
         List<Sticker> stickers = Hawk.get("pack_101");
         assertEquals("03.webp", stickers.get(2).imageFileName);
 
-        // URIs are built from the authority the intent advertised, so these queries hit the same
-        // provider WhatsApp would.
-        String base = "content://" + started.getStringExtra("sticker_pack_authority") + "/";
-        try (Cursor pack = app.getContentResolver().query(Uri.parse(base + "metadata/pack_101"), null, null, null, null)) {
+        try (Cursor pack = query(started, "metadata/pack_101")) {
             assertTrue(pack.moveToFirst());
             assertEquals("Hearts", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
             assertEquals("tray_icon.png", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_icon")));
         }
-        try (Cursor list = app.getContentResolver().query(Uri.parse(base + "stickers/pack_101"), null, null, null, null)) {
+        try (Cursor list = query(started, "stickers/pack_101")) {
             assertEquals(3, list.getCount());
-        }
-        // Left open: closing a descriptor needs java.io opened to Robolectric on Java 17.
-        ParcelFileDescriptor file;
-        try {
-            file = app.getContentResolver().openFileDescriptor(Uri.parse(base + "stickers_asset/pack_101/tray_icon.png"), "r");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // A stat size equal to the file on disk shows that the provider streams the saved tray
-        // icon itself.
-        assertEquals(new File(folder("pack_101"), "tray_icon.png").length(), file.getStatSize());
+            // Rows come in the order Hawk keeps the stickers, named as the files on disk.
+            assertEquals(Arrays.asList("01.webp", "02.webp", "03.webp"), column(list, "sticker_file_name"));
+        }
+        // A stat size equal to each file on disk shows that the provider streams the saved tray
+        // icon and stickers themselves.
+        for (String name : new String[]{"tray_icon.png", "01.webp", "02.webp", "03.webp"}) {
+            assertEquals(name, new File(folder("pack_101"), name).length(), assetSize(started, "pack_101", name));
+        }
+    }
+
+    @Test
+    public void secondPackIsAppendedAndProviderListsBothPacks() {
+        installApp("com.whatsapp", ENABLE, null);
+        addToWhatsApp(openPack(pack(0)));
+        Intent second = addToWhatsApp(openPack(pack(1)));
+        // The identifier comes from the intent, so the checks do not rest on how the pack at
+        // place 1 is named.
+        String identifier = second.getStringExtra("sticker_pack_id");
+
+        // The pack added first stays first; the new one is appended after it.
+        ArrayList<StickerPack> packs = Hawk.get("sticker_packs");
+        assertEquals(2, packs.size());
+        assertEquals("pack_101", packs.get(0).identifier);
+        assertEquals(identifier, packs.get(1).identifier);
+        assertEquals(second.getStringExtra("sticker_pack_name"), packs.get(1).name);
+
+        // Saving the second pack leaves the first pack's files and sticker list alone.
+        for (String name : new String[]{"tray_icon.png", "01.webp", "02.webp", "03.webp"}) {
+            assertTrue(name, new File(folder("pack_101"), name).length() > 0);
+        }
+        List<Sticker> first = Hawk.get("pack_101");
+        assertEquals(3, first.size());
+        List<Sticker> added = Hawk.get(identifier);
+        List<String> addedNames = new ArrayList<>();
+        for (Sticker sticker : added) {
+            addedNames.add(sticker.imageFileName);
+        }
+
+        // The provider lists both packs in Hawk's order and serves each pack's own stickers.
+        try (Cursor all = query(second, "metadata")) {
+            assertEquals(Arrays.asList("pack_101", identifier), column(all, "sticker_pack_identifier"));
+        }
+        try (Cursor list = query(second, "stickers/" + identifier)) {
+            assertEquals(addedNames, column(list, "sticker_file_name"));
+        }
+        try (Cursor list = query(second, "stickers/pack_101")) {
+            assertEquals(3, list.getCount());
+        }
     }
 
     @Test
@@ -165,6 +231,17 @@
         // in the Crashlytics custom key packNotAddedError.
         shadowOf(details).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "tray image too small"));
         assertEquals("tray image too small", FirebaseCrashlytics.getInstance().customKeys.get("packNotAddedError"));
+    }
+
+    @Test
+    public void acceptedPackRecordsNoCrashlyticsError() {
+        installApp("com.whatsapp", ENABLE, null);
+        StickerPackDetails details = openPack(pack(0));
+        Intent started = addToWhatsApp(details);
+        // WhatsApp answering RESULT_OK means the pack was added, so no packNotAddedError is
+        // written.
+        shadowOf(details).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertNull(FirebaseCrashlytics.getInstance().customKeys.get("packNotAddedError"));
     }
 
     @Test
@@ -199,13 +276,22 @@
         StickerPack other = new StickerPack("pack_101", "Hearts", "", "tray_icon.png", "", "", "", "", "1", false, false);
         Hawk.put("sticker_packs", new ArrayList<>(Arrays.asList(earlier, earlier, other)));
         installApp("com.whatsapp", ENABLE, null);
-        addToWhatsApp(openPack(pack(14)));
+        Intent started = addToWhatsApp(openPack(pack(14)));
 
         ArrayList<StickerPack> packs = Hawk.get("sticker_packs");
         assertEquals(2, packs.size());
         assertEquals("pack_101", packs.get(0).identifier);
         assertEquals("Dancing Hearts", packs.get(1).name);
         assertTrue(packs.get(1).animatedStickerPack);
+        // The provider must follow Hawk: both packs in the same order, and pack_301 under its new
+        // name instead of the seeded "old".
+        try (Cursor all = query(started, "metadata")) {
+            assertEquals(Arrays.asList("pack_101", "pack_301"), column(all, "sticker_pack_identifier"));
+        }
+        try (Cursor pack = query(started, "metadata/pack_301")) {
+            assertTrue(pack.moveToFirst());
+            assertEquals("Dancing Hearts", pack.getString(pack.getColumnIndexOrThrow("sticker_pack_name")));
+        }
         // Source images of the animated stickers; each saved NN.webp must match its source's byte
         // count exactly, so the served bytes are stored as they are.
         String[] served = {"sticker1.png", "sticker4.png", "sticker7.png"};
@@ -215,6 +301,29 @@
             // Each file gets its own wait because a sticker may still be downloading after the
             // intent has been collected.
             waitUntil(() -> saved.length() == size);
+        }
+    }
+
+    @Test
+    public void addingSamePackTwiceKeepsOneEntryAndItsStickers() {
+        installApp("com.whatsapp", ENABLE, null);
+        addToWhatsApp(openPack(pack(0)));
+        // A fresh activity for the second tap, so the wait on its completed count starts over.
+        Intent again = addToWhatsApp(openPack(pack(0)));
+
+        assertEquals("pack_101", again.getStringExtra("sticker_pack_id"));
+        ArrayList<StickerPack> packs = Hawk.get("sticker_packs");
+        assertEquals(1, packs.size());
+        List<Sticker> stickers = Hawk.get("pack_101");
+        assertEquals(3, stickers.size());
+        for (String name : new String[]{"tray_icon.png", "01.webp", "02.webp", "03.webp"}) {
+            assertTrue(name, new File(folder("pack_101"), name).length() > 0);
+        }
+        try (Cursor all = query(again, "metadata")) {
+            assertEquals(Arrays.asList("pack_101"), column(all, "sticker_pack_identifier"));
+        }
+        try (Cursor list = query(again, "stickers/pack_101")) {
+            assertEquals(Arrays.asList("01.webp", "02.webp", "03.webp"), column(list, "sticker_file_name"));
         }
     }
 
